The JSON object written for a single Lotrechte contains the key "direction" twice with the same value. Object keys should be unique, and a generator or reader that checks for duplicates rejects such output. Each key should appear once per object, with "direction" staying where it first appears and every other key, value and order unchanged. The serializer is also one long method that repeats the same unit conversion for every measured value and looks up the results twice. Please restructure it so that each part of the object can be read and changed separately.

The present write method builds the whole object in one pass: identification, distances and depths, drift correction, device ids, results, observations, compacted points and finally the spline. The concrete defect sits in the middle of that. "direction" is written right after "no" and "type", and the same call with the same argument, lotrechte.messrichtung().key(), stands again directly after "w". Both land in the same object, because nothing opens or closes an object between them.

Jackson's streaming generator does not object by default, which explains how such a repeat can sit there quietly. With strict duplicate detection switched on, the second field name makes it throw. On the reading side, most parsers keep the last value and some refuse the input. Since both values come from the same accessor, a lenient reader loses nothing, but the output depends on that leniency for no benefit.

Dropping one line would cure the symptom. I think the cause is the shape of the method, though: the identification fields have scrolled out of sight by the time "w" is written, so a repeated key is easy to miss. I therefore want one method per part of the object, with write reduced to an outline. Someone adding a field then looks at a short block and can see which keys that block already owns.

I keep the first "direction" and drop the one after "w". The first sits with the type and the other describing fields, where it belongs, whereas the second interrupts the measured values just before "driftCorrection". A reader that keeps the first or the last occurrence gets the same value either way. Only something comparing raw text sees a difference, and that is exactly the difference being asked for.

The second awkwardness is the conversion chain. For "d", "originalH", "corrected_d", "h", "fv", "w" and "vo", the code repeats to(unit), getValue() and doubleValue() inside writeNumberField. The important part of each line, which unit the number is in, is buried in the middle. A small generic helper taking the key, the quantity and the target unit makes the unit the last argument, much as writeNullableNumberField already does for the drift values.

The helper's type parameter matters. Declaring it as Q extends Quantity<Q>, with a Quantity<Q> and a Unit<Q>, keeps the compile-time check that the present to(...) calls give: a length cannot be paired with a speed unit. A version taking wildcards would need an unchecked conversion and lose that, so I accept the extra import of javax.measure.Unit. I keep the helper private here, because JsonSerializerHelpers probably serves other serializers too and its null handling is a separate contract I do not want to blur.

The numbers must not move. For an entered distance of 250 cm, the present line converts to metres and writes "d" as 2.5; the helper performs the same three calls in the same order and writes 2.5 as well. A distance already held as 2.5 m also gives 2.5 both times. An absent quantity is not tolerated by the chain today and is not tolerated by the helper either, which is right for required values.

The results need a little care. They are fetched at the top into ergebnisseOptional, and the comment there says they are read once, yet the spline condition calls lotrechte.ergebnisse() again. I pass the presence of that first reading into the distance section and the spline section, and the results object itself into its own section. All three decisions then rest on the same reading, and the comment becomes true, so I extend it to mention the spline.

I pass a boolean to the distance and spline sections rather than the Optional, because neither uses the content of the results object. The distance section takes its corrected values from the Lotrechte itself, and the spline uses lotrechte.korrigierteWassertiefe(). The results section receives a plain LotrechteErgebnisse, so it needs no presence check of its own and loses one level of indentation.

Consider a Lotrechte without results whose direction key is K. Today the object opens with "no", "type" and "direction": K, later has "d", "originalH", "w", then "direction": K again, then "driftCorrection". Afterwards it has "d", "originalH", "w" and then "driftCorrection" directly. "corrected_d", "h" and "fv" stay absent in both cases, there is no "results" object, and "spline" is an empty array.

With results present, "corrected_d", "h" and "fv" appear both at the top level and inside "results". That looks like a similar repetition, but it is not: the inner ones sit in a nested object of their own, so each object still has distinct keys. They are also read from different objects, so I leave both sets alone. Removing either would take a field away from consumers, which nobody has asked for.

Key order is otherwise preserved by calling the sections in the order in which the fields are written now, and I say so in a comment above the calls, since rearranging them would change the output silently. The start and end of the outer object both belong in write, so that no section closes something it did not open. The drift and results sections each open and close their own nested object, and this keeps the bracket structure checkable at a glance.

Most sections need only the generator and the Lotrechte, so they can be static. The points and spline sections depend on the two constructor settings and remain instance methods. I considered a separate serializer class for each section, in the style of PunktmessungSerializer, but these sections write fields into an already open object rather than a complete value, so they do not fit that role. AbflussmessungSerializer creates this class through its constructor, and nothing about construction needs to change.

A test should serialize one Lotrechte with strict duplicate detection enabled on the generator, which fails today at the second "direction" and should pass afterwards. It should also compare the ordered list of top-level keys with and without results, so that a swapped section call is caught. One distance given in centimetres pins the conversion, and an excluded Lotrechte with results and splines requested should still produce an empty "spline" array, because that condition is the one whose last operand changes.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Length;
 
 import luwa.marlin.eel.domain.berechnung.berechner.LotrechtenBerechnung;
@@ -52,11 +53,25 @@
 
     @Override
     public void write(JsonGenerator json, Lotrechte<?> lotrechte) throws IOException {
-        // Read once here and used to decide whether corrected fields and the "results" object are
-        // written.
-        Optional<LotrechteErgebnisse> ergebnisseOptional = lotrechte.ergebnisse();
+        // Read once here and used to decide whether corrected fields, the "results" object and a
+        // computed spline are written.
+        Optional<LotrechteErgebnisse> ergebnisse = lotrechte.ergebnisse();
 
+        // The order of the calls below is the order of the keys in the JSON object.
         json.writeStartObject();
+        writeStammdaten(json, lotrechte);
+        writeAbstandUndTiefe(json, lotrechte, ergebnisse.isPresent());
+        writeAbtriftkorrektur(json, lotrechte);
+        writeGeräte(json, lotrechte);
+        if (ergebnisse.isPresent()) {
+            writeErgebnisse(json, ergebnisse.get());
+        }
+        writePunkte(json, lotrechte);
+        writeSpline(json, lotrechte, ergebnisse.isPresent());
+        json.writeEndObject();
+    }
+
+    private static void writeStammdaten(JsonGenerator json, Lotrechte<?> lotrechte) throws IOException {
         json.writeNumberField("no", lotrechte.laufendeNummer());
         json.writeStringField("type", lotrechte.typ().key());
         json.writeStringField("direction", lotrechte.messrichtung().key());
@@ -64,22 +79,24 @@
         json.writeBooleanField("excluded", lotrechte.ausgeschlossen());
         json.writeStringField("measurementType", lotrechte.messart().key());
         json.writeStringField("measurementTypeName", lotrechte.messart().beschreibung());
-        // Each length is converted to metres before it is unwrapped to a double, so the stored
-        // unit does not matter; for example, 250 cm is written as 2.5.
-        json.writeNumberField("d", lotrechte.eingegebenerAbstand().to(Units.METRE).getValue().doubleValue());
-        json.writeNumberField("originalH", lotrechte.eingegebeneWassertiefe().to(Units.METRE).getValue().doubleValue());
+    }
+
+    private static void writeAbstandUndTiefe(JsonGenerator json, Lotrechte<?> lotrechte, boolean hatErgebnisse) throws IOException {
+        writeQuantityField(json, "d", lotrechte.eingegebenerAbstand(), Units.METRE);
+        writeQuantityField(json, "originalH", lotrechte.eingegebeneWassertiefe(), Units.METRE);
         // The corrected distance, corrected depth and fv keys are left out entirely, not written
         // as null, when there are no results.
-        if (ergebnisseOptional.isPresent()) {
-            json.writeNumberField("corrected_d", lotrechte.korrigierterAbstand().to(Units.METRE).getValue().doubleValue());
-            json.writeNumberField("h", lotrechte.korrigierteWassertiefe().to(Units.METRE).getValue().doubleValue());
+        if (hatErgebnisse) {
+            writeQuantityField(json, "corrected_d", lotrechte.korrigierterAbstand(), Units.METRE);
+            writeQuantityField(json, "h", lotrechte.korrigierteWassertiefe(), Units.METRE);
             // Square metre per second and degree come from the domain's own Units class, while
             // metre, metre per second and second come from indriya's.
-            json.writeNumberField("fv", lotrechte.geschwindigkeitsfläche().to(luwa.marlin.qmeasurement.domain.units.Units.SQUARE_METRE_PER_SECOND).getValue().doubleValue());
+            writeQuantityField(json, "fv", lotrechte.geschwindigkeitsfläche(), luwa.marlin.qmeasurement.domain.units.Units.SQUARE_METRE_PER_SECOND);
         }
-        json.writeNumberField("w", lotrechte.wasserstandAnPegellatte().to(Units.METRE).getValue().doubleValue());
-        json.writeStringField("direction", lotrechte.messrichtung().key());
+        writeQuantityField(json, "w", lotrechte.wasserstandAnPegellatte(), Units.METRE);
+    }
 
+    private static void writeAbtriftkorrektur(JsonGenerator json, Lotrechte<?> lotrechte) throws IOException {
         // "driftCorrection" is always a nested object; each of its three values goes through
         // writeNullableNumberField with the unit it is converted to.
         json.writeObjectFieldStart("driftCorrection");
@@ -87,7 +104,9 @@
         JsonSerializerHelpers.writeNullableNumberField(json, "driftAngleAlpha", lotrechte.abtriftkorrektur().alphaWinkel(), luwa.marlin.qmeasurement.domain.units.Units.DEGREE_ANGLE);
         JsonSerializerHelpers.writeNullableNumberField(json, "driftAngleBeta", lotrechte.abtriftkorrektur().betaWinkel(), luwa.marlin.qmeasurement.domain.units.Units.DEGREE_ANGLE);
         json.writeEndObject();
+    }
 
+    private static void writeGeräte(JsonGenerator json, Lotrechte<?> lotrechte) throws IOException {
         // These fields are added only for a FlufcgelLotrechte, and the block below only for a
         // SondenLotrechte; a Lotrechte of neither type gets neither set of ids.
         if (lotrechte instanceof FlufcgelLotrechte flügelLotrechte) {
@@ -103,24 +122,23 @@
 
         // A missing device number is written as an empty string, so the key is always present.
         json.writeStringField("deviceNumber", lotrechte.gerätenummer().orElse(""));
+    }
 
-        if (ergebnisseOptional.isPresent()) {
-            LotrechteErgebnisse ergebnisse = ergebnisseOptional.get();
-            json.writeObjectFieldStart("results");
+    private static void writeErgebnisse(JsonGenerator json, LotrechteErgebnisse ergebnisse) throws IOException {
+        json.writeObjectFieldStart("results");
+        writeQuantityField(json, "fv", ergebnisse.geschwindigkeitsfläche(), luwa.marlin.qmeasurement.domain.units.Units.SQUARE_METRE_PER_SECOND);
+        writeQuantityField(json, "corrected_d", ergebnisse.korrigierterAbstand(), Units.METRE);
+        writeQuantityField(json, "h", ergebnisse.korrigierteWassertiefe(), Units.METRE);
+        // The surface velocity key is omitted when absent, and is given in metres per second
+        // when present.
+        if (ergebnisse.oberflächengeschwindigkeit().isPresent()) {
+            writeQuantityField(json, "vo", ergebnisse.oberflächengeschwindigkeit().get(), Units.METRE_PER_SECOND);
+        }
+        JsonSerializerHelpers.writeDateTimeField(json, "dateCalculated", ergebnisse.berechnungszeitpunkt());
+        json.writeEndObject();
+    }
 
-            json.writeNumberField("fv", ergebnisse.geschwindigkeitsfläche().to(luwa.marlin.qmeasurement.domain.units.Units.SQUARE_METRE_PER_SECOND).getValue().doubleValue());
-            json.writeNumberField("corrected_d", ergebnisse.korrigierterAbstand().to(Units.METRE).getValue().doubleValue());
-            json.writeNumberField("h", ergebnisse.korrigierteWassertiefe().to(Units.METRE).getValue().doubleValue());
-            // The surface velocity key is omitted when absent, and is given in metres per second
-            // when present.
-            if (ergebnisse.oberflächengeschwindigkeit().isPresent()) {
-                json.writeNumberField("vo", ergebnisse.oberflächengeschwindigkeit().get().to(Units.METRE_PER_SECOND).getValue().doubleValue());
-            }
-            JsonSerializerHelpers.writeDateTimeField(json, "dateCalculated", ergebnisse.berechnungszeitpunkt());
-
-            json.writeEndObject();
-        }
-
+    private void writePunkte(JsonGenerator json, Lotrechte<?> lotrechte) throws IOException {
         json.writeFieldName("observations");
         // Observations are written in the order given by the measurement direction, whereas the
         // compaction below starts from punktmessungen() as returned.
@@ -133,12 +151,14 @@
                 ? LotrechtenBerechnung.verdichtePunkteVertikal(lotrechte.punktmessungen(), vertikalVerdichten.get())
                 .stream().map(VerdichtetePunktmessung::fließgeschwindigkeitUndHöhe)
                 .collect(Collectors.toList()) : List.of());
+    }
 
+    private void writeSpline(JsonGenerator json, Lotrechte<?> lotrechte, boolean hatErgebnisse) throws IOException {
         json.writeFieldName("spline");
         // A spline is computed only if splines are requested, the Lotrechte is not excluded and it
         // has results; the corrected water depth, the compaction setting and the number 32 are
         // passed to fvSpline.
-        if (AbflussmessungSerializer.JsonSplineAusgabe.mitSplines == splineAusgabe && !lotrechte.ausgeschlossen() && lotrechte.ergebnisse().isPresent()) {
+        if (AbflussmessungSerializer.JsonSplineAusgabe.mitSplines == splineAusgabe && !lotrechte.ausgeschlossen() && hatErgebnisse) {
             var spline = LotrechtenBerechnung.fvSpline(lotrechte, lotrechte.korrigierteWassertiefe(), vertikalVerdichten, 32);
             new SplineSerializer().write(json, spline);
         } else {
@@ -146,7 +166,14 @@
             // computed.
             new SplineSerializer().write(json, Collections.<Punkt2D>emptyList());
         }
+    }
 
-        json.writeEndObject();
+    /**
+     * Converts the value to the given unit before it is unwrapped to a double, so the stored unit
+     * does not matter; for example, 250 cm is written as 2.5 when the unit is metre.
+     */
+    private static <Q extends Quantity<Q>> void writeQuantityField(
+            JsonGenerator json, String key, Quantity<Q> wert, Unit<Q> einheit) throws IOException {
+        json.writeNumberField(key, wert.to(einheit).getValue().doubleValue());
     }
 }
